The lesson tests only spot-check progress clamping. xyz is checked below zero with "-3", cvce above its screens with "99", and bcdf at one value inside the range. No open lesson is checked at its exact bounds or one step past them, so a clamp against the wrong lesson's screen count or an off-by-one could slip through. Writing progress back is not checked either: nothing confirms that setting a lesson's screen, or the last lesson, stores plain decimal text under the expected key. I want every open lesson covered at both edges and the write path pinned, because saved progress depends on it.

The file tests the stored side of Lesson. Its header says each value is a string kept under the lesson's name, that values outside 0 to the lesson's screen count are clamped on read, and that text which does not parse reads as 0. The first test puts "12", "-3", "99" and "x" under bcdf, xyz, cvce and snspstsw, then reads 12, 0, 16 and 0. That is one lower-bound case, one upper-bound case, one in-range case and one parse failure, spread over four different lessons.

The gap is that clamping is a per-lesson rule, because each lesson clamps against its own getMax, yet only cvce's upper bound is ever checked. If the upper clamp used a shared constant, or another lesson's count, or compared with the wrong operator, bcdf at 37, xyz at 25, shortvowelreview at 23 and snspstsw at 39 would never show it. "99" against cvce's 16 is also far from the edge, so it says nothing about the values right at the boundary. With the present lines, a stored "38" for bcdf is never read at all. With the new test it must read as 37, and a stored "-1" must read as 0, for every open lesson in turn.

The second gap is the write direction. setValue is called only in the course test, with cvce at 14, and the test then reads back through the course rather than through the preferences. setLastLesson is read back only through getLastLesson. If either one started writing a different key or a non-decimal form, the round trip inside Lesson could still agree with itself while other saved progress no longer matched. The header already promises string values under the lesson's name, and I want the tests to hold Lesson to that on write as well as on read.

onlyTheFiveLiteLessonsHaveScreens already holds the open lessons and their screen counts in strip order, but only as locals. Rather than copy those arrays into the new tests, I move them up to instance fields with the same names, open and screens, next to app and prefs. The existing loop body and its assertions stay exactly as they are, and the new tests share the same table. I add a matching keys array of preference keys instead of calling anything like an enum name method, because the file never calls one on Lesson, and listing the literal keys keeps the expected stored names explicit in the test. That is the point of checking the write path in the first place.

The new clamping test walks the three arrays together. For each lesson it writes max plus one, minus one, max, max minus one and "0" through prefs.edit().putString(...).commit(), the same way the existing test seeds values, and it checks getValue each time. Every assertion carries the key as its message so that a failure names the lesson. For cvce that means "17" reads 16, "-1" reads 0, "16" reads 16 and "15" reads 15. For snspstsw, "40" reads 39. Under the current tests none of these pairs are checked, apart from cvce reaching 16 through advance in the course test.

The write-path test calls setValue with screens minus one for each open lesson. It expects the decimal text under the lesson's key and the same number back from getValue. I keep one short of the last screen on purpose. markCompleted shows that completion has its own bookkeeping, storing the count beside the progress key and writing 1 under the progress key, and I do not want a write at the very last screen to pull in side effects that this test is not about. Values below 0 or above the maximum are also left out of setValue here. The header describes clamping only on read, and whether setValue clamps on its own is a separate question that I would have to check before pinning it.

Two small checks go into the existing tests. After setLastLesson(app, 27), the first test now also expects "27" under "lastlesson". That key is already shown to be the one getLastLesson reads, since putting "x" there makes it return 0. In the course test, right after Lesson.cvce.setValue(app, 14), I expect "14" under "cvce". I stop short of asserting the stored text once the course finishes. The completion count of 2 there, and the way markCompleted rewrites the progress key, suggest the finish path has rules I should not guess at.

All of the lessons in these loops are open ones, so getMax does not throw. The locked-lesson case with ghjk stays where it is, in the test that expects the exception. Robolectric gives each test a fresh application, so the preferences start empty. The new tests write every key they read before reading it, so they do not depend on test order. The parse-failure rule is already covered by "x" under snspstsw, and I do not add other malformed forms whose handling the header does not state.

The header comment has to follow the tests. It already describes clamping in general terms. I add a sentence saying that every open lesson is checked at its own bounds and that setValue writes the screen back as text, so the comment still describes what the class checks. No existing assertion is dropped or loosened. The moved arrays keep their values and order, and the course test keeps its SequenceRunner, CountingBatch and completion checks unchanged.

The one assumption in the new lines is that setValue and setLastLesson store the plain decimal string. That follows from the header's statement about string values and from markCompleted writing "23" and "1", which the existing test already asserts.

@@ -2,7 +2,8 @@
  * Checks Lesson's progress as stored in the default shared preferences, where each value is a
  * string kept under the lesson's name. It also checks how a course advances through that progress.
  * Values read outside 0 to the lesson's screen count are clamped, and text that does not parse
- * reads as 0. Only the five open lessons report a screen count.
+ * reads as 0. Only the five open lessons report a screen count. Every open lesson is checked at
+ * its own bounds, and writing progress back stores the screen as decimal text under the same key.
  */
 package com.nortanor.kidsphonics.lite;
 
@@ -29,6 +30,10 @@
 public class LessonTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	// The open lessons, their preference keys and their screen counts, in strip order.
+	final Lesson[] open = { Lesson.bcdf, Lesson.xyz, Lesson.shortvowelreview, Lesson.cvce, Lesson.snspstsw };
+	final String[] keys = { "bcdf", "xyz", "shortvowelreview", "cvce", "snspstsw" };
+	final int[] screens = { 37, 25, 23, 16, 39 };
 
 	@Test
 	public void progressIsKeptUnderTheLessonsNameAndClampedToItsScreens() {
@@ -53,6 +58,7 @@
 		assertEquals(0, Lesson.getLastLesson(app));
 		Lesson.setLastLesson(app, 27);
 		assertEquals(27, Lesson.getLastLesson(app));
+		assertEquals("27", prefs.getString("lastlesson", null));
 		prefs.edit().putString("lastlesson", "x").commit();
 		// A last-lesson value that is not a number reads as 0.
 		assertEquals(0, Lesson.getLastLesson(app));
@@ -60,9 +66,6 @@
 
 	@Test
 	public void onlyTheFiveLiteLessonsHaveScreens() {
-		Lesson[] open = { Lesson.bcdf, Lesson.xyz, Lesson.shortvowelreview, Lesson.cvce, Lesson.snspstsw };
-		// Screen counts of the open lessons, in strip order.
-		int[] screens = { 37, 25, 23, 16, 39 };
 		for (int i = 0; i < open.length; i++) {
 			assertEquals(screens[i], open[i].getMax());
 		}
@@ -75,11 +78,42 @@
 	}
 
 	@Test
+	public void everyOpenLessonIsClampedToItsOwnScreens() {
+		for (int i = 0; i < open.length; i++) {
+			int max = screens[i];
+			// One past the last screen reads as the last screen, and one below zero reads as 0.
+			prefs.edit().putString(keys[i], Integer.toString(max + 1)).commit();
+			assertEquals(keys[i], max, open[i].getValue(app));
+			prefs.edit().putString(keys[i], "-1").commit();
+			assertEquals(keys[i], 0, open[i].getValue(app));
+			// The bounds themselves and the screen before the last read back unchanged.
+			prefs.edit().putString(keys[i], Integer.toString(max)).commit();
+			assertEquals(keys[i], max, open[i].getValue(app));
+			prefs.edit().putString(keys[i], Integer.toString(max - 1)).commit();
+			assertEquals(keys[i], max - 1, open[i].getValue(app));
+			prefs.edit().putString(keys[i], "0").commit();
+			assertEquals(keys[i], 0, open[i].getValue(app));
+		}
+	}
+
+	@Test
+	public void setValueStoresTheScreenAsTextUnderTheLessonsName() {
+		for (int i = 0; i < open.length; i++) {
+			// One short of the last screen, so completion bookkeeping stays out of the way.
+			int screen = screens[i] - 1;
+			open[i].setValue(app, screen);
+			assertEquals(keys[i], Integer.toString(screen), prefs.getString(keys[i], null));
+			assertEquals(keys[i], screen, open[i].getValue(app));
+		}
+	}
+
+	@Test
 	public void aCourseRunsOnFromItsSavedScreenUntilAllArePassed() {
 		// Saved at 14 of cvce's 16 screens, the course shows a SequenceRunner. One advance moves
 		// it to 15 and a CountingBatch, and a second finishes it at 16 with the completion count
 		// at 2.
 		Lesson.cvce.setValue(app, 14);
+		assertEquals("14", prefs.getString("cvce", null));
 		SilentECourse course = new SilentECourse();
 		course.loadResources(app);
 		assertSame(Lesson.cvce, course.getMeasure());
